The product adapter always shows every product it is given. A screen that wants only the first few, such as a home block or related products, has to trim its own list. Tapping a product then opens it within that shortened list instead of the full one. The adapter should be able to cap how many rows it shows while keeping the full list for navigation.

Today `getItemCount` returns `products.size()`, so the RecyclerView shows one row per product in the adapter's own copy. `onBindViewHolder` hands that same `products` list to `ProductViewHolder.render`, so a tap can open the product within its list. A caller that wants fewer rows has only one option: pass a shorter list to `setProducts`. The home fragment, for example, builds a new list from each block before passing it in. Shortening the list this way also shortens what `render` receives, so the hidden products cannot be reached from the opened product. The row count and the navigation list are tied together when they should not be.

The cleanest fix is an optional upper bound on the row count, kept apart from the stored list. A setter stores the bound and calls `notifyDataSetChanged`, the same way `setItemLayout` and `setProducts` already do. `getItemCount` then returns the smaller of the bound and the list size. `onBindViewHolder` stays as it is and still passes the full `products`. I considered having `setProducts` take a limit and copy only a sublist. That would repeat the current problem, because the navigation list would be cut as well.

A negative bound, which is the default, means no cap. Every current caller therefore gets exactly what it gets now, and none of the usages need to change. A bound of zero shows no rows. A bound larger than the list has no effect, because the list size is returned whenever it is smaller. Positions passed to `onBindViewHolder` stay below the capped count, so `products.get(position)` remains in range. A test should check four things: the count with the default bound, with a bound below the list size, with a bound above it, and with zero. It should also check that the list handed to `render` keeps its full length when capped.

Take ten products. With the present lines `getItemCount` returns 10. With a bound of 4 it returns 4, yet `render` still receives all ten products. With a bound of 20, or with the default of -1, it returns 10 as before.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Upper bound on the rows shown; a negative value, the default, shows every product. The
+     * full list still reaches the holder, so a tap opens the product within all of them.
+     */
+    private int maxItems = -1;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown products; null empties the list.
      */
     public void setProducts(List<Product> products) {
@@ -118,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && maxItems < products.size()) {
+            return maxItems;
+        }
         return products.size();
     }
 }
